The table screen tests never turn the "dish must need" switch on while adding a table. The add test leaves it off, and the edit test only resends the value it loaded. A regression that ignores a user turning the switch on would go unnoticed. Cover that case.

The add test checks that `isDishMustNeed` goes out as 0 because the switch on `sb_isDishMustNeed` is never touched. The edit test checks that a switch loaded as on from `table/getTable` is resent as 1. Neither shows that the user toggling the switch changes what `table/setTable` carries. If the screen read the switch only from loaded settings, or only at creation, both tests would still pass.

I want a separate add-mode test that fills the required fields, binds a QR code, and turns the switch on before saving. It should then assert that the settings request carries 1 and the new table's ID. Adding this to the existing add test would muddle its comment that the switch "was never turned on", which is a useful case on its own.

Getting past validation needs a bound QR code, because `saveAsksForAreaThenNameThenQrCode` shows a save without one is refused. The scan dance has three steps: tap `rl_qrcode_bond`, take the started intent, and feed back a result with a `qrcode` extra. I am moving these into a small `bindQrCode` helper beside `pickArea` and `save`, in the same style. I am not rewriting the first test to use it, because that test also asserts the launched component and the "已绑定" label, and those checks stay as they are.

For the scan value I use "scan/QR55". The add test's comment says only the part after the last slash is sent, so `qrcode` should be QR55. The stubbed `table/addTable` reply returns tableID t10, so the `setTable` request must carry t10. I toggle the switch with `setChecked(true)`, which probably fires the same listener a tap would. Today nothing pins the "on while adding" path. With this test, a save after turning the switch on has to produce `isDishMustNeed` 1, not the 0 seen in the untouched case.

@@ -75,6 +75,12 @@
 
     private void save(TableActivity activity) {
         Backend.tap(((TopView) activity.findViewById(R.id.top_view)).rightText);
+    }
+
+    private void bindQrCode(TableActivity activity, String code) {
+        Backend.tap(activity.findViewById(R.id.rl_qrcode_bond));
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode", code));
     }
 
     @Test
@@ -171,4 +177,24 @@
         // None of the refused saves reached the server.
         assertNull(server.last("table/addTable"));
     }
+
+    @Test
+    public void addsATableWithDishMustNeedTurnedOn() {
+        TableActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), TableActivity.class));
+        pickArea(activity, 0);
+        ((EditText) activity.findViewById(R.id.edt_table_name)).setText("A5");
+        ((EditText) activity.findViewById(R.id.edt_people_num)).setText("4");
+        bindQrCode(activity, "scan/QR55");
+        // Turning the switch on while adding must be sent as 1, unlike the untouched case above.
+        ((SwitchButton) activity.findViewById(R.id.sb_isDishMustNeed)).setChecked(true);
+
+        server.answer("table/addTable", "{\"code\":1,\"message\":\"\",\"data\":{\"tableID\":\"t10\"}}");
+        save(activity);
+        Backend.await(activity::isFinishing);
+
+        assertEquals("QR55", server.last("table/addTable").params.get("qrcode"));
+        StubServer.Request settings = server.last("table/setTable");
+        assertEquals("t10", settings.params.get("tableID"));
+        assertEquals("1", settings.params.get("isDishMustNeed"));
+    }
 }
